On the send-gift screen it is easy to send much more than intended, and nothing tells the user what a send will cost. A typed count that is rejected, such as "0" or "123456", is quietly dropped while the old count stays in place, so the next tap on send may use a count the user never meant. One tap on send then sends the whole batch at once.

The screen should keep the total price of the current count up to date. It should say why a typed count was refused. A send whose total is large should need a second, deliberate tap.

Today the count has two sources: a preset row in the popup, or text typed into the input row and confirmed with tvBtnOk. The typed path runs one combined condition: not empty, digits only, shorter than six characters, and parsed value above zero. Only when all four pass does it call setSendCount. In every other case it falls through to the lines that end input mode, with no message at all. If the user types "123456", sees the keyboard close, and then taps send, the request goes out with the previous count, for example the starting 1 or the 1314 picked earlier. The interface gives no sign that the typed value was thrown away.

Cost is never shown either. The gift's price is known from the intent and sendCount is known, so the product of the two is exactly what the user is about to spend. Yet the send tap goes straight to sendGift, which posts to "/gift/sendGift" at once. Picking 1314 of an expensive gift takes one tap in the popup and one on send. For a screen whose only job is spending, that is a thin safeguard.

I want the fix to do three connected things. It should keep a total-price value in step with the count. It should explain a rejected typed count. It should require a second tap on send when the total reaches a threshold. All three serve one purpose: the user should know what will be sent and what it costs before it goes out.

For the total I add a public observable string, totalPriceText, next to the other observable fields, so the layout can bind to it. The one place that can keep it in step is setSendCount, since every count change already goes through it, as the existing comment on sendCount says. setSendCount computes the total from the same count it stores, so label, count and total cannot drift apart. onCreate sets giftPresent before it calls setSendCount(1), so even the first total uses the real price.

Computing the total needs care, because I should not assume what type getPrice returns. The file only ever writes "" + item.getPrice() and passes it on to ChatExt. So I turn it into a number through String.valueOf and BigDecimal. That works for integral prices, for decimal ones, and for a numeric string. A price that cannot be parsed, including a null string that becomes "null", raises NumberFormatException. I catch it and treat the total as unknown, and the same goes for a missing gift. BigDecimal also means 99999 times any price cannot overflow, which plain int arithmetic could. For display, stripTrailingZeros followed by toPlainString turns a decimal result such as 50.0 into "50" without scientific notation. I special-case zero so it always reads "0".

For the rejected typed count, I split the combined condition into a small checker that returns the first failing reason, or null when the text is acceptable. The order stays exactly as before: empty, then digits only, then length below six, then above zero. Because the length check still comes before parseInt, the five-digit cap still protects parseInt from overflow. On null the tvBtnOk branch calls setSendCount(Integer.parseInt(text)) as it does now. Otherwise it shows the reason with UIUtils.showToast, which the file already uses for server and network messages. Input mode still ends in both cases, as the existing comment promises. So "0" now leaves the count unchanged and says the count must be at least one. "123456" leaves it unchanged and says the most per send is 99999, which is the same bound the length check enforces.

For confirmation I could add a dialog, but this file has no dialog helper. Adding one would also mean inventing UI plumbing that lives in the activity. Changing the layout to show a confirm state is outside this class. A toast plus a two-tap rule fits what the class already does. The first send tap for a large total arms a private awaitingConfirm flag and shows the total together with the existing send-action text. The second tap sends. The send branch of clickListener therefore calls a new onSendTapped rather than sendGift directly.

The threshold is a private static BigDecimal constant, CONFIRM_TOTAL_THRESHOLD, set to 10000 in price units. The comparison is "at or above", so a total of exactly 10000 asks for confirmation. Below it nothing changes: a count of 1 at a price of 10 gives a total of 10, and one tap sends, exactly as today. An unknown total skips confirmation, because I cannot show a number I do not have. In that case sendGift still does nothing if the gift itself is missing.

The flag needs clear rules, or the confirmation becomes meaningless. Any count change clears it, so setSendCount resets it. Arming the confirmation at 10 and then switching to 1314 must not let the first tap at 1314 go through. onSendTapped also clears it just before calling sendGift, so each large send is confirmed once. A later send, after an error or a nonzero status, asks again. A tap while a request is pending returns early in onSendTapped, mirroring the check in sendGift, so it neither arms nor uses the confirmation. sendGift keeps its own requesting guard unchanged, so the one-request-at-a-time rule still holds.

Take an example with a gift priced 520 and the 1314 row picked from the popup. Today the first send tap posts giftCount "1314" straight away. With the change, setSendCount(1314) sets totalPriceText to "683280". The first tap sees 683280 at or above 10000, arms the flag, and toasts that the send costs 683280 and asks for another tap on 赠送 (or 回赠 when key_type is 2). The second tap clears the flag and calls sendGift, which posts the same parameters as before.

With a price of 20 and a count of 100, the total is 2000, so there is one tap and the request goes out unchanged.

Nothing seen by the server or the event bus changes. The request parameters, the Chat, ChatExt and FriendMsg records, the "event_send_shop_gift" event and the page closing on success all stay as they are. getSendActionText still returns the same strings, and the fields the data binding already reads keep their names and types. The only caller-visible addition is the new public totalPriceText field. Comments that the change would make false need mending: the file header describing what taps do, the class summary, the sendCount field comment, and the tvBtnOk comment that said rejected text leaves the count unchanged without saying the user is told.

A test should pin down a few things. Each rejected text ("", "12a", "123456", "0") keeps the count and produces its own message. "00001" is still accepted as 1. The total for a decimal price prints without trailing zeros. A total exactly at the threshold needs two taps while one just below it needs one. Changing the count between the two taps cancels the confirmation. A tap while requesting does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a single gift send. onCreate reads the gift, the receiver, the launch type and the source
  * type from the launching intent, and starts the count at 1. Taps go through clickListener, which
- * closes the page, opens the count popup, confirms a typed count or calls sendGift. sendGift posts
+ * closes the page, opens the count popup, confirms a typed count (with a toast naming the reason
+ * when it is rejected) or asks for a send. A send whose total price reaches the confirmation
+ * threshold needs a second tap before sendGift runs; changing the count asks again. sendGift posts
  * the gift to "/gift/sendGift"; on a zero status it builds local Chat, ChatExt and FriendMsg
  * records, wraps them with the response in SendGiftData, posts that on the event bus and closes
  * the page. sendGift and its callback share the requesting flag, so this screen has only one
@@ -37,6 +39,7 @@
 import fly.core.impl.network.GenericsCallback;
 import fly.core.impl.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,17 @@
 
 /**
  * Sends one gift chosen in the gift shop (key_object) to key_parcelable, in a count picked from
- * the list or typed in. The result goes to the gift picker as an "event_send_shop_gift" event.
+ * the list or typed in. The total price of the current count is kept in totalPriceText, and a
+ * large total must be confirmed with a second send tap. The result goes to the gift picker as an
+ * "event_send_shop_gift" event.
  */
 public class SendGiftViewModel extends BaseAppViewModel {
     /**
+     * Totals at or above this, in price units, need a second send tap; smaller totals send on the
+     * first tap.
+     */
+    private static final BigDecimal CONFIRM_TOTAL_THRESHOLD = BigDecimal.valueOf(10000);
+    /**
      * Gift being sent, read from key_object in onCreate; sendGift does nothing while it is null.
      */
     public final ObservableField<GiftPresent> giftPresent = new ObservableField<>();
@@ -73,6 +83,11 @@
      */
     public final ObservableBoolean inputCountMode = new ObservableBoolean(false);
     /**
+     * Total price of the current count, kept in step with sendCount by setSendCount; empty while
+     * the gift is missing or its price is not a number.
+     */
+    public final ObservableField<String> totalPriceText = new ObservableField<>();
+    /**
      * The launching key_type; 2 means the gift is sent back in return.
      */
     public int typeSendOrBack;
@@ -85,7 +100,8 @@
      */
     private int skipType;
     /**
-     * Count to send; it changes only through setSendCount, so the label always matches it.
+     * Count to send; it changes only through setSendCount, so the label and the total always
+     * match it.
      */
     private int sendCount;
     /**
@@ -93,6 +109,11 @@
      * is ignored.
      */
     private boolean requesting;
+    /**
+     * Set by a send tap whose total needs confirming; the next send tap sends and clears it, and
+     * any count change clears it too.
+     */
+    private boolean awaitingConfirm;
 
     @Override
     public void onCreate() {
@@ -102,7 +123,8 @@
         toUserBean = intent.getParcelableExtra("key_parcelable");
         typeSendOrBack = intent.getIntExtra("key_type", 0);
         skipType = intent.getIntExtra("chat_type_skip_type", 0);
-        // Starts at 1, so sending without picking a count sends one gift.
+        // Starts at 1, so sending without picking a count sends one gift. giftPresent is set above,
+        // so the first total already uses the gift's price.
         setSendCount(1);
     }
 
@@ -113,9 +135,13 @@
     }
 
     private void setSendCount(int count) {
-        // Sets the value and its label together; every count change goes through here.
+        // Sets the value, its label and its total together; every count change goes through here.
         sendCount = count;
         sendCountSpan.set(count + "个");
+        BigDecimal total = computeTotal(count);
+        totalPriceText.set(total == null ? "" : formatTotal(total));
+        // A confirmation armed for the old count does not carry over to the new one.
+        awaitingConfirm = false;
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,20 +153,85 @@
                 showPickNum(v);
             } else if (v.getId() == R.id.tvBtnOk) {
                 String text = inputCountText.get();
-                // Checks run in order: not empty, digits only (so no sign), at most five digits,
-                // then above zero. The five-digit cap keeps the value at or below 99999, so
-                // parseInt cannot overflow. "0" or "123456" leave the count unchanged.
-                if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && text.length() < 6 && Integer.parseInt(text) > 0) {
+                // checkTypedCount names the first failed check; "0" or "123456" leave the count
+                // unchanged and the toast says why.
+                String error = checkTypedCount(text);
+                if (error == null) {
                     setSendCount(Integer.parseInt(text));
+                } else {
+                    UIUtils.showToast(error);
                 }
                 // Input mode ends whether or not the typed text was accepted.
                 inputCountMode.set(false);
                 keyboardState.set(0);
             } else if (v.getId() == R.id.tvBtnSend) {
-                sendGift();
+                onSendTapped();
             }
         }
     };
+
+    /**
+     * Returns why a typed count is refused, or null when it can be used. Checks run in order: not
+     * empty, digits only (so no sign), at most five digits, then above zero. The five-digit cap
+     * keeps the value at or below 99999, so parseInt cannot overflow.
+     */
+    private String checkTypedCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入赠送数量";
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return "数量只能输入数字";
+        }
+        if (text.length() >= 6) {
+            return "单次最多赠送99999个";
+        }
+        if (Integer.parseInt(text) <= 0) {
+            return "赠送数量至少为1个";
+        }
+        return null;
+    }
+
+    /**
+     * Price of one gift times the count, or null when there is no gift or its price is not a
+     * number. BigDecimal keeps large counts of expensive gifts from overflowing.
+     */
+    private BigDecimal computeTotal(int count) {
+        GiftPresent item = giftPresent.get();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice())).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        // Drops trailing zeros of decimal prices, so 50.0 shows as 50, without scientific notation.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Handles a send tap. A total at or above CONFIRM_TOTAL_THRESHOLD only arms the confirmation
+     * and shows the total on the first tap; the next tap, with the count unchanged, sends.
+     */
+    private void onSendTapped() {
+        // A tap while a request is pending is ignored here as in sendGift, so it neither arms nor
+        // uses the confirmation.
+        if (requesting) {
+            return;
+        }
+        BigDecimal total = computeTotal(sendCount);
+        if (total != null && total.compareTo(CONFIRM_TOTAL_THRESHOLD) >= 0 && !awaitingConfirm) {
+            awaitingConfirm = true;
+            UIUtils.showToast("本次共需" + formatTotal(total) + "，再次点击" + getSendActionText() + "确认");
+            return;
+        }
+        // Used up by this send, so the next send of a large total asks again.
+        awaitingConfirm = false;
+        sendGift();
+    }
 
     /**
      * The same counts as the gift picker, plus a last row to type a count.
